When the reading settings screen closes, the screen that opened it gets result code 3 and an empty intent, so it cannot tell what the user left selected. Return the final state in that result, by button or back key: "mode", "zc" and "yl" as 1 or 0, "cm_auto_pay" as a boolean, "sleep_id" in modes 1 and 2, and "fanye_id" in mode 1 only.

There are two ways out of this screen, the close button and the back key. Each builds its own new Intent, passes it to setResult with code 3 and finishes. Nothing is ever put into that intent, so the receiver learns only that the screen closed. To refresh its own display it has to go back to the saved settings and work out for itself which keys apply to the mode it asked for. The screen already has the answer in its controls at the moment it closes, so that is the natural place to report it.

I want both exits to go through one private method that fills the intent, sets the result and finishes. Filling the extras separately in the click branch and the key branch would work today, but the two copies could drift apart, and the comment in the key handler promises that back behaves like the close button. I read the controls directly instead of re-reading the store, because the store is probably written by the change listeners and the result should not depend on how or when they do that. A bare "something changed" flag is another possibility, but it needs a snapshot taken at opening and still leaves the receiver to look up the values.

The radio groups need care. The mode decides which saved keys restore them, so a group that is not restored shows only its layout state, and reporting that as the user's choice would mislead. The sleep choice therefore goes out for modes 1 and 2, the fanye choice only for mode 1, and any other mode reports neither. The mode itself is always included so a receiver can interpret what it gets. Both choices are view IDs of radio buttons, and a group with nothing checked yields -1, which I pass through as it is.

Take mode 2 with zc checked, yl cleared and auto pay checked. Today pressing back gives code 3 and an intent with no extras, so getIntExtra("zc", -1) on it returns -1. Afterwards the same call returns 1, "yl" is 0, "cm_auto_pay" is true, "mode" is 2, "sleep_id" holds the checked button's ID and "fanye_id" is absent. In mode 1 the same state additionally carries "fanye_id". I use 1 and 0 for zc and yl to match the form the settings are saved in.

Compatibility looks safe: the code stays 3, the intent stays non-null, and extras a receiver does not ask for are ignored. Two click listeners set this activity as their intent's target and need no change; whether they launch it for a result still has to be checked. The header comment describes an empty intent, so it has to be corrected too. A test should close the screen by each route in modes 1, 2 and 3 and compare the extras, including the absent ones.

@@ -2,8 +2,8 @@
  * Shows reading settings and restores their saved values: when the screen is created, three check
  * boxes and two radio groups are filled from SettingsStore, and each control gets a change
  * listener. The intent's "mode" extra picks which saved keys restore the radio groups. Closing by
- * button or back key returns result code 3 with an empty intent. Analytics calls are paired with
- * pause and resume.
+ * button or back key returns result code 3 with an intent that carries the state of the controls.
+ * Analytics calls are paired with pause and resume.
  */
 package com.lorribex.mr.activity;
 
@@ -57,15 +57,33 @@
 	@Override
 	public void onClick(View src) {
 		switch (src.getId()) {
-		case R.id.btnClose: {
-			Intent resultIntent = new Intent();
-			setResult(3, resultIntent);
-			finish();
-		}
+		case R.id.btnClose:
+			closeWithResult();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Finishes with result code 3 and reports the controls as they stand: "mode", "zc" and "yl" as
+	 * 1 or 0, "cm_auto_pay" as a boolean, and "sleep_id" and "fanye_id" as the view ID of the
+	 * checked radio button, or -1 if none is checked.
+	 */
+	private void closeWithResult() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("mode", readMode);
+		resultIntent.putExtra("zc", zcCheckBox.isChecked() ? 1 : 0);
+		resultIntent.putExtra("yl", ylCheckBox.isChecked() ? 1 : 0);
+		resultIntent.putExtra("cm_auto_pay", autoPayCheckBox.isChecked());
+		// A radio group is reported only in the modes that restore it; otherwise it shows just the
+		// layout's state.
+		if(readMode == 1 || readMode == 2)
+			resultIntent.putExtra("sleep_id", sleepGroup.getCheckedRadioButtonId());
+		if(readMode == 1)
+			resultIntent.putExtra("fanye_id", fanyeGroup.getCheckedRadioButtonId());
+		setResult(3, resultIntent);
+		finish();
 	}
 	
 	@Override
@@ -145,9 +163,7 @@
 		// Handled the same way as the close button; returning true stops the default back handling
 		// from also running.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			Intent resultIntent = new Intent();
-			setResult(3, resultIntent);
-			finish();
+			closeWithResult();
 			return true;
 		}
 		else {
